On the router details screen, a local router in single-WAN mode still shows its WAN IPv6 address row when the router's IPv6 switch is off, as long as an address value is present. The switch is consulted, but its result for that row is then lost, so the screen suggests IPv6 is in use when the user has turned it off. The row should appear only when the switch is on and there is an address to show. A switch value that is empty counts as off, as it already does. Remote routers, and local ones with no running state yet, should behave as today.

For a local device, updateViews first looks at the running state and calls ipv6SwitchEnable, which sets the visibility of three IPv6 rows, mWanIpv6Address among them. It then picks the WAN layout. When the mode is not MULTIWAN, or there is no WAN mode bean, it calls setSingleWanIp, and that method sets mWanIpv6Address again, looking only at whether the address text equals EMPTY_STR. The second write always wins, so for the single-WAN row the switch has no lasting effect at all.

Take a switch of "0" and a WAN IPv6 address of 2001:db8::1. Today the condition in updateViews is true, ipv6SwitchEnable(true) sets the row to GONE, and then setSingleWanIp sees an address that is not "--" and sets it to VISIBLE. With the switch result carried into setSingleWanIp, ipv6Enabled is false, showIpv6 is false, and the row stays GONE. With a switch of "1" and no address, the row ends up GONE both now and afterwards, because the emptiness rule still applies.

The two conditions are both legitimate and should be combined rather than ordered. Swapping the calls so that ipv6SwitchEnable runs last is the tempting short fix, but it only moves the fault: with the switch at "1" and no address, the row would become VISIBLE and display "--", which setSingleWanIp deliberately avoids today. Skipping the row in setSingleWanIp altogether has the same flaw. So I pass the switch state to setSingleWanIp and let it decide with both facts in hand. A parameter is better than a field here, since the value is computed in the same pass that uses it and nothing stale can linger between updates.

ipv6SwitchEnable itself is part of how this went unnoticed. Its parameter is called enable, yet passing true hides the rows, and the caller accordingly passes a condition that means the switch is off. If I introduce a value called ipv6Enabled next to it, the two would have opposite senses. I therefore turn the parameter round so that true means the switch is on and the rows are shown, and negate the condition at its only call in updateViews. For the three rows that method handles, each switch value gives the same visibility from that call as before.

The switch may also be empty. The present condition treats that like "0" and hides the rows, so I keep that reading: an empty switch means off, and the single-WAN IPv6 row is now hidden in that case even when an address is present. That is a visible change, but it follows the rule the screen already states for itself. If some firmware leaves the switch empty while IPv6 works, its row would disappear; that still has to be checked against real devices.

When the running state value is null there is no switch to consult. ipv6SwitchEnable is not called in that case today, and the row depends on the address alone. I start ipv6Enabled at true so that this remains so; hiding the row merely because the state has not arrived would remove something that is shown now. The remote branch never reads the switch, so it passes true for the same reason, and a remote router's row keeps following its address.

The multi-WAN path needs nothing new. setMultiWanIp is called without the switch state and does not go through setSingleWanIp, so the overwrite described here does not occur there. The IPv4 row in setSingleWanIp also keeps its own rule. As for callers, MoreToolsActivity launches this fragment by its class and the view binding takes the fragment and its view; both are unaffected, because the methods whose parameters change are private.

A test should pin down the combinations for a local single-WAN router: switch "1" with an address gives VISIBLE, "1" without one gives GONE, and "0" or an empty switch with an address gives GONE. Two more cases guard the unchanged behaviour: a null running state with an address gives VISIBLE, and so does a remote router with an address. It is worth running the switch cases both with a non-MULTIWAN mode and with no WAN mode bean, since those reach setSingleWanIp through different calls. The comment in updateViews that explains the overwrite as an ordering matter would become false, so it has to describe the combined rule instead.

@@ -183,11 +183,11 @@
 
     }
 
-    // Hides the IPv6 rows when true is passed (IPv6 switch off or unset).
+    // Shows the IPv6 rows when true is passed (IPv6 switch on) and hides them otherwise.
     private void ipv6SwitchEnable(boolean enable) {
-        mWanIpv6Address.setVisibility(enable ? View.GONE : View.VISIBLE);
-        mWan4Ipv6Address.setVisibility(enable ? View.GONE : View.VISIBLE);
-        mWan3Ipv6Address.setVisibility(enable ? View.GONE : View.VISIBLE);
+        mWanIpv6Address.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mWan4Ipv6Address.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mWan3Ipv6Address.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     private static final String WAN_MODE_MULTIWAN = "MULTIWAN";
@@ -213,7 +213,11 @@
         setText(mTextViewWan2IpV6Address, wan2Ipv6);
     }
 
-    private void setSingleWanIp() {
+    /**
+     * Fills the single-WAN rows and hides those without an address. The IPv6 row is also hidden
+     * when ipv6Enabled is false, even if the router still reports an address.
+     */
+    private void setSingleWanIp(boolean ipv6Enabled) {
         mSingleWanLayout.setVisibility(View.VISIBLE);
         mMultiWanLayout.setVisibility(View.GONE);
 
@@ -226,8 +230,8 @@
         int singleIpVisibility = EMPTY_STR.equals(wanIp) ? View.GONE : View.VISIBLE;
         mWanIpAddress.setVisibility(singleIpVisibility);
 
-        int ipv6Visibility = EMPTY_STR.equals(wanIpv6) ? View.GONE : View.VISIBLE;
-        mWanIpv6Address.setVisibility(ipv6Visibility);
+        boolean showIpv6 = ipv6Enabled && !EMPTY_STR.equals(wanIpv6);
+        mWanIpv6Address.setVisibility(showIpv6 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,32 +260,35 @@
                 // Null, empty or "multiwan" all fall to single WAN.
                 if (TextUtils.isEmpty(remoteRouterInfo.getWanMode())
                         || !WAN_MODE_MULTIWAN.equals(remoteRouterInfo.getWanMode())) {
-                    setSingleWanIp();
+                    // The IPv6 switch is read for local devices only.
+                    setSingleWanIp(true);
                 } else {
                     setMultiWanIp();
                 }
             }
         } else {
             // For local devices, the IPv6 rows are hidden first when the running-state switch is
-            // empty or "0", and shown otherwise.
+            // empty or "0", and shown otherwise. Without a running state the switch is unknown and
+            // the single-WAN IPv6 row depends on its address alone.
+            boolean ipv6Enabled = true;
             if (AppBackend.getInstance(getContext()).mRouterRunningStateInfo.getValue() != null) {
-                ipv6SwitchEnable(
+                ipv6Enabled = !(
                         TextUtils.isEmpty(AppBackend.getInstance(getContext()).mRouterRunningStateInfo.getValue().mIpv6Switch)
                                 || ("0").equals(AppBackend.getInstance(getContext()).mRouterRunningStateInfo.getValue().mIpv6Switch));
+                ipv6SwitchEnable(ipv6Enabled);
             }
-            // Order matters here. setSingleWanIp runs after ipv6SwitchEnable and resets
-            // mWanIpv6Address by emptiness. With switch "1" but no IPv6 address the row ends up
-            // GONE, and with switch "0" but an address present it ends up VISIBLE. A missing WAN
+            // setSingleWanIp sets mWanIpv6Address again, so it is given the switch state too. The
+            // row ends up VISIBLE only with the switch on and an address present. A missing WAN
             // mode bean also gives single WAN.
             if (mViewModel.mWanModeBean != null) {
                 if (TextUtils.isEmpty(mViewModel.mWanModeBean.getOpms_wan_mode()) ||
                         !WAN_MODE_MULTIWAN.equals(mViewModel.mWanModeBean.getOpms_wan_mode())) {
-                    setSingleWanIp();
+                    setSingleWanIp(ipv6Enabled);
                 } else {
                     setMultiWanIp();
                 }
             } else {
-                setSingleWanIp();
+                setSingleWanIp(ipv6Enabled);
             }
         }
         // The device's own model name is preferred. When it is empty, the cast to ManagedDevice
